Tapping a topic twice in quick succession on the mechanics-of-solids list opens the same detail page twice. Nothing stops a second tap that lands before the first detail screen appears, so two copies pile up and the user has to press back twice to return to the list. The list should open one detail page per deliberate tap and ignore an accidental repeat that follows too closely. A normal tap made after returning to the list must still work at once, and a list with no matching topic must never become stuck.

Today every tap on a row runs the full chain of title comparisons. The matching branch builds an intent for DetailActivity and calls startActivity straight away. Nothing records that a detail page is already on its way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new screen covers it. A double tap, or a second tap from an impatient user, therefore reaches onItemClick twice. Both calls pass the same title comparison, and two DetailActivity instances end up stacked with identical extras.

Take two taps on the "Stress" row, 150 ms apart. Each tap sets selected to "Stress" and matches the branch that puts position 10 and the 11.htm URL into the intent. Each calls startActivity, so the user sees page 11 and has to press back twice to reach the list. The title chain is correct for each tap taken on its own. What is missing is any memory between taps.

The obvious remedy is a boolean that says a detail page is opening. I would set it when a tap starts an activity and clear it when the list comes back. The trouble is knowing whether a tap actually started anything. The listener only learns that inside one of the 25 separate if blocks. Setting the flag at the top of the listener would lock the list for good if a title ever lost its branch, because then no activity starts and nothing comes back to clear the flag. The comment on topicTitles warns that exactly this can happen when a title is edited in one place only. Setting the flag in every branch would mean touching all 25 blocks to fix one behaviour. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would touch the same 25 blocks and still would not help: both starts are issued before the first detail screen is on top.

A time gap avoids all of that. I keep the elapsedRealtime of the last accepted tap. Any tap that arrives less than CLICK_DEBOUNCE_MS after it returns at once, before selected is read or any comparison runs. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That means a new import of android.os.SystemClock. One second is comfortably longer than the delay between a tap and the detail screen covering the list, and far shorter than any deliberate second choice.

I record only accepted taps. If every tap refreshed the timestamp, a user tapping steadily every half second would never get through. Because the time is kept only on success, the worst an ignored tap can do is nothing. Under the new lines, the same two "Stress" taps at t and t + 150 ms go differently. The first has now − lastClickTime well above 1000 and goes through, sets lastClickTime to t, and opens 11.htm once. The second computes 150, which is less than 1000, and returns without touching selected or starting anything. Two taps 1.2 s apart would both be accepted. By then the first detail page normally covers the list, so the second tap cannot land.

The starting value needs care. A plain long field starts at zero, and elapsedRealtime counts from boot. A tap within the first second after boot would then be dropped, which is unlikely but wrong. I initialise lastClickTime to −CLICK_DEBOUNCE_MS so the first comparison always clears the gap. At elapsedRealtime 500 that gives 500 − (−1000) = 1500, which is accepted. The instance initialiser can refer to the static final constant declared just above it.

Coming back to the list raises a related edge. If a user opens a page and presses back within a second, the first tap on the list could be swallowed by the timestamp left from the tap before leaving. I override onResume to put lastClickTime back at −CLICK_DEBOUNCE_MS after calling super.onResume. The first tap on a visible list is then always accepted. During a double tap onResume does not run between the two taps, so the reset cannot let the duplicate through. onResume also runs on the very first display, which only restores the initial value.

Rotation recreates the activity and the field starts fresh, which is the behaviour I want. The title chain, the extras "id", "url" and "value", the ad request and the layout all stay exactly as they are. A tap that is accepted produces the same intent as today.

Several comments become false and need mending. The class header says every tap reads the title. The selected field says it is overwritten on every click. The listener comment says every tap runs the comparisons. The comment above the chain says all 25 comparisons run on every tap. Each of these now applies to accepted taps only, and I reword each one to say so. The new constant and timestamp get short doc comments in the style of the other fields.

A Robolectric or instrumented test should pin three things down. First, two performItemClick calls on the same row with no time between them start exactly one DetailActivity, with the 11.htm URL when the row is "Stress". Second, two clicks more than CLICK_DEBOUNCE_MS apart start two activities. Third, after driving the activity through pause and resume, an immediate click is accepted even if the previous accepted click was moments earlier. The third case is what guarantees that returning users are never blocked.

@@ -2,8 +2,10 @@
  * Lists a fixed set of mechanics-of-solids topic titles in a ListView below a banner ad, and opens
  * DetailActivity with a bundled HTML page when a title is tapped. onCreate inflates the layout,
  * starts the ad request, binds the topicTitles array to the list through an ArrayAdapter, and
- * installs a click listener. The listener reads the tapped title and compares it with each known
- * title in turn. On a match it passes the list position, an asset URL under Mechanics_of_solids
+ * installs a click listener. The listener drops a tap that arrives too soon after the previous
+ * accepted one, so a quick double tap opens one detail page instead of stacking two. For any
+ * other tap it reads the tapped title and compares it with each known title in turn. On a match
+ * it passes the list position, an asset URL under Mechanics_of_solids
  * and the title to DetailActivity as intent extras. The page numbers 1.htm to 25.htm follow the
  * same order as the array.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,10 +35,20 @@
      */
     private ListView listView;
     /**
-     * Holds the title of the most recent tap and is overwritten on every click, so it only has
-     * meaning inside the listener.
+     * Holds the title of the most recent accepted tap and is overwritten on every such click, so
+     * it only has meaning inside the listener.
      */
     private String selected;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open a detail page. A tap
+     * closer than this to the previous accepted tap is ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap. It starts one full gap in the past, and onResume
+     * puts it back there, so the first tap on a visible list is always accepted.
+     */
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
     /**
      * Banner view found in the layout; its ad is requested once per onCreate.
      */
@@ -92,17 +105,28 @@
         final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
 
-        // Every tap on a row runs the title comparisons below on the main thread.
+        // Every tap on a row reaches the listener on the main thread. Taps closer together than
+        // CLICK_DEBOUNCE_MS are dropped there before any title comparison runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A second tap before the first detail page is on screen would otherwise start
+                // another DetailActivity on top of it, leaving a duplicate page on the back stack.
+                // Only the time of an accepted tap is recorded, so steady tapping cannot keep the
+                // list locked.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = now;
 
                 // getItemAtPosition returns the adapter's element, which is topicTitles[position],
                 // so selected is the exact title string shown in the row.
                 selected = listView.getItemAtPosition(position).toString();
                 // Each check is a separate if rather than else-if, so all 25 comparisons run on
-                // every tap. Because the titles are distinct, at most one branch starts an
-                // activity. A title with no matching branch starts nothing.
+                // every accepted tap. Because the titles are distinct, at most one branch starts
+                // an activity. A title with no matching branch starts nothing.
                 if (selected.equals("Mechanics of solids")) {
                     Intent intent = new Intent(MechanicsofSolidsActivity.this, DetailActivity.class);
                     // "id" is the raw list position. Reordering the array changes this value,
@@ -337,4 +361,14 @@
             }
         });
     }
+
+    /**
+     * Returning to the list, for example with back from DetailActivity, clears the tap timer so
+     * the first tap after coming back is never swallowed by a tap made just before leaving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastClickTime = -CLICK_DEBOUNCE_MS;
+    }
 }
